consumeResult and goldChange each take eight positional ints: userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId and investmentCompanyId. The contract's own comments admit that a swapped pair, such as the two company ids, compiles and silently sends wrong data to the gold and consumption endpoints.

Callers should be able to supply these values by name, so the order can no longer be mixed up. This should work through the presenter and also when talking to the model directly. The existing eight-int methods must keep working unchanged for current implementations and callers.

The contract pairs a model, a view and a presenter for the enterprise detail screen. Two of its calls, consumeResult and goldChange, are far wider than the rest. Each takes userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId and investmentCompanyId, all as int. The presenter versions add a ninth int, consumeType, which the view receives back through consumeResultEnd and goldChangeEnd.

The comment on the model's consumeResult already names the weakness. With every argument an int, the compiler cannot catch a misordered call, and exchanging oneCompanyId and investmentCompanyId is the example it gives. Nothing in the contract offers a way out of that. Every caller has to count positions by hand, and it has to do so twice, since the presenter method and the model method share the same order.

Take a concrete case. A caller wants userId 12, changeType 1, businessType 3, changeNumber 50, informationId 7, source 2, oneCompanyId 5, investmentCompanyId 9 and consumeType 2. If it writes the last three company-related values as 9, 5, 2, the model receives oneCompanyId 9 and investmentCompanyId 5. The server sees a well-formed but wrong request. The bug surfaces only as a mis-booked transaction, never as a build error.

The fix I want is a small value type in the contract that holds those eight ints under their names. The type lives with the contract because it describes exactly this pair of requests and nothing else. I will call it GoldChangeRequest. Its single constructor is private and its fields are final, and instances come from a nested Builder with one named setter per field. With the builder, the call reads .oneCompanyId(5).investmentCompanyId(9), and calling the setters in the opposite order produces the identical request. Position stops mattering.

I considered adding overloads that take the object to the model interface. ICentralEnterpriseModel is an interface, though, and CentralEnterpriseModel implements it. A new abstract method there would break that class. A default method would depend on the project's Java level, and nothing in this file shows which level that is. So the request object carries the model-facing side itself. consumeResultWith(model) and goldChangeWith(model) call model.consumeResult and model.goldChange with the fields in exactly the declared order. The interface stays as it is, and the model implementation compiles unchanged.

On the presenter side the situation differs. CentralEnterprisePresenter is an abstract class, so I can give it concrete methods without touching its subclass. I add consumeResult(GoldChangeRequest, int consumeType) and goldChange(GoldChangeRequest, int consumeType). Each forwards to the existing nine-int abstract method, unpacking the fields in order and passing consumeType through untouched.

The subclass overrides only the nine-int forms, so it inherits the new ones for free. Overload resolution cannot confuse the two forms, because one takes two arguments and the other takes nine. The activity, which only implements the view callbacks, is unaffected.

I keep consumeType outside the request on purpose. The contract says the model never receives it and the view gets it back. It belongs to the presenter's bookkeeping, not to the server request. Folding it into the object would make consumeResultWith and goldChangeWith carry a value they must ignore. Keeping it as a separate argument mirrors today's signatures exactly.

The presenter overloads read request.userId and the other fields directly rather than through getters. That is legal Java: a private member of a nested type is accessible anywhere inside the body of the top-level type that encloses it, and both the request class and the presenter sit inside CentralEnterpriseContract. It also keeps the class small. Callers outside the contract have no reason to read the fields back, because everything they need is the two forwarding paths.

One edge case needs a clear statement. A builder field that is never set stays at Java's default of 0, so it is sent as 0. That matches what happens today when a caller passes a literal 0 in that position, which is probably common for source or informationId on some paths.

I do not add validation that every setter was called. That would reject requests that currently succeed with zeros. The builder's job is naming, not policy. I will say in the class comment that unset values go out as 0, so nobody assumes otherwise.

A second edge case is reuse. A built request is immutable, so the same instance can be handed to consumeResultWith and then to goldChangeWith, or resubmitted after a retry, without any risk of it changing in between. The builder is mutable and can be reused to produce variants. Each build() copies the current values into a fresh request, so later setter calls do not leak into requests that were already built.

Several comments need mending so they stay true. The file header says the presenter repeats the model's calls with the same parameters, so I extend it to mention the named form and the two overloads. The consumeResult comment in the model still correctly warns about positional calls. I add that the request object names the values and calls this method in its declared order, and I put a matching short note above goldChange. The existing presenter comments on consumeType remain accurate, and the new overloads get their own brief comments.

A test should pin down the ordering above all else. It can use a fake ICentralEnterpriseModel that records its arguments, build a request with eight distinct values such as 12, 1, 3, 50, 7, 2, 5 and 9, and check that consumeResultWith and goldChangeWith deliver them in exactly those positions. A second check can use a presenter subclass that records the nine-int call, invoke the overload with consumeType 2, and assert that oneCompanyId arrives as 5, investmentCompanyId as 9 and consumeType as 2. A third check can confirm that calling the builder setters in reversed order yields the same recorded call, and that an unset field arrives as 0.

@@ -3,7 +3,9 @@
  * types of one interface. Each model method returns an RxJava Observable of a response bean, and
  * the view declares a callback for each bean type. The presenter is typed by the model and view
  * interfaces through BasePresenter, and it repeats the model's calls with the same parameters.
- * consumeResult and goldChange are the exceptions: each adds a trailing consumeType.
+ * consumeResult and goldChange are the exceptions: each adds a trailing consumeType. Their eight
+ * shared ints can also be set by name through GoldChangeRequest, which the presenter accepts in an
+ * overload of each call and which can pass its values to the model in the declared order.
  */
 package com.renlelin.www.qyhmobile.contract.central.tabs;
 
@@ -43,7 +45,8 @@
         /**
          * consumeResult and goldChange share an identical list of eight int parameters. With every
          * argument an int, the compiler cannot catch a misordered call such as oneCompanyId and
-         * investmentCompanyId exchanged.
+         * investmentCompanyId exchanged. A GoldChangeRequest names each value when it is built,
+         * and its consumeResultWith calls this method with them in this order.
          */
         Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId,int source,int oneCompanyId,int investmentCompanyId);
 
@@ -67,6 +70,9 @@
          */
         Observable<ResultCodeBean> subscriptionAdd(int userId, int companyId, String subscribe);
 
+        /**
+         * Same eight ints as consumeResult; GoldChangeRequest.goldChangeWith calls it by name.
+         */
         Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId);
 
         Observable<SubordinateProportionBean> subordinateProportion(int companyId);
@@ -134,6 +140,14 @@
          */
         public abstract void consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId,int source,int oneCompanyId,int investmentCompanyId, int consumeType);
 
+        /**
+         * Named form of consumeResult: forwards the request's values in the model's order, with
+         * consumeType passed through unchanged.
+         */
+        public void consumeResult(GoldChangeRequest request, int consumeType) {
+            consumeResult(request.userId, request.changeType, request.businessType, request.changeNumber, request.informationId, request.source, request.oneCompanyId, request.investmentCompanyId, consumeType);
+        }
+
         public abstract void getHangOutClassesData(int companyId);
 
         public abstract void loadCurrProduct(int companyId);
@@ -150,8 +164,115 @@
          */
         public abstract void goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId, int consumeType);
 
+        /**
+         * Named form of goldChange: forwards the request's values in the model's order, with
+         * consumeType passed through unchanged.
+         */
+        public void goldChange(GoldChangeRequest request, int consumeType) {
+            goldChange(request.userId, request.changeType, request.businessType, request.changeNumber, request.informationId, request.source, request.oneCompanyId, request.investmentCompanyId, consumeType);
+        }
+
         public abstract void subordinateProportion(int companyId);
 
         public abstract void getHistoryInvestmentList(int companyId);
     }
+
+    /**
+     * The eight values shared by consumeResult and goldChange, set by name instead of by position.
+     * A value that is never set on the builder is sent as 0. Instances are immutable and can be
+     * passed to both requests or resubmitted as they are.
+     */
+    final class GoldChangeRequest {
+
+        private final int userId;
+        private final int changeType;
+        private final int businessType;
+        private final int changeNumber;
+        private final int informationId;
+        private final int source;
+        private final int oneCompanyId;
+        private final int investmentCompanyId;
+
+        private GoldChangeRequest(Builder builder) {
+            this.userId = builder.userId;
+            this.changeType = builder.changeType;
+            this.businessType = builder.businessType;
+            this.changeNumber = builder.changeNumber;
+            this.informationId = builder.informationId;
+            this.source = builder.source;
+            this.oneCompanyId = builder.oneCompanyId;
+            this.investmentCompanyId = builder.investmentCompanyId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Observable<ResultCodeBean> consumeResultWith(ICentralEnterpriseModel model) {
+            return model.consumeResult(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId);
+        }
+
+        public Observable<ResultCodeBean> goldChangeWith(ICentralEnterpriseModel model) {
+            return model.goldChange(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId);
+        }
+
+        public static final class Builder {
+
+            private int userId;
+            private int changeType;
+            private int businessType;
+            private int changeNumber;
+            private int informationId;
+            private int source;
+            private int oneCompanyId;
+            private int investmentCompanyId;
+
+            private Builder() {
+            }
+
+            public Builder userId(int userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder changeType(int changeType) {
+                this.changeType = changeType;
+                return this;
+            }
+
+            public Builder businessType(int businessType) {
+                this.businessType = businessType;
+                return this;
+            }
+
+            public Builder changeNumber(int changeNumber) {
+                this.changeNumber = changeNumber;
+                return this;
+            }
+
+            public Builder informationId(int informationId) {
+                this.informationId = informationId;
+                return this;
+            }
+
+            public Builder source(int source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder oneCompanyId(int oneCompanyId) {
+                this.oneCompanyId = oneCompanyId;
+                return this;
+            }
+
+            public Builder investmentCompanyId(int investmentCompanyId) {
+                this.investmentCompanyId = investmentCompanyId;
+                return this;
+            }
+
+            public GoldChangeRequest build() {
+                return new GoldChangeRequest(this);
+            }
+        }
+    }
 }
